The dragon flower model never looks where the entity looks. Its setup override is empty, so the neck and head stay frozen in the baked pose whatever the look yaw and pitch are. The head should follow the look direction, with the long neck bending along with it.

Today the setup override m_6973_ has an empty body. Its javadoc says every frame keeps the poses set in createBodyLayer, and the class comment says the same. netHeadYaw and headPitch reach the method but nothing reads them, so a creature built around a long neck and a jawed head stares straight ahead at all times. The renderer's AnimatedModel subclass calls super.m_6973_ before its own work, so look-following placed in this class reaches the rendered model too.

I could turn only head, as simple humanoid models do. Here the head sits at the end of a neck1, neck2, neck3 chain, so twisting the head alone by a large yaw would look like it rotates on a stalk. Instead I spread the yaw along the chain: a quarter on neck2, a quarter on neck3 and half on head. Because the rotations nest, they add up to the full yaw at the head. Pitch goes to head only, since pitching a neck segment would also swing the jaw parts down and up out of line. I convert with Math.toRadians from the standard library and write the ModelPart rotation fields directly.

These pivots are built with offset-only poses, so their rest rotation is zero. That means I can assign the angles outright each frame instead of adding to them. Nothing accumulates, and a yaw and pitch of 0 restore exactly the baked pose. If the AnimatedModel subclass probably sets rotations on the same parts after calling super, its values still win, which has to be checked against its body. The class comment and the javadoc on m_6973_ both become false, so I rewrite them. A test should pin zero input to zero rotations and check that the three yaw shares sum to the full angle.

Take netHeadYaw 40 and headPitch -20. Today neck2, neck3 and head keep rotation 0. Under the new code neck2 and neck3 each get a yaw of 10 degrees, about 0.1745 rad. head gets a yaw of 20 degrees, about 0.3491 rad, and a pitch of about -0.3491 rad.

@@ -3,9 +3,10 @@
  * static tree: a flat base with angled side planes, then a chain bottom, neck1, neck2, neck3,
  * head, which splits into two sibling parts, down and up. The constructor takes the baked root and
  * looks up those named parts by the same strings, walking the same parent chain. The render
- * override starts from base alone, and the empty setup override changes no pose, so what is drawn
- * is exactly the pose written in createBodyLayer. Part name strings in the constructor and in
- * createBodyLayer must stay identical.
+ * override starts from base alone. The setup override turns neck2, neck3 and head toward the look
+ * direction; with zero yaw and pitch, what is drawn is exactly the pose written in
+ * createBodyLayer. Part name strings in the constructor and in createBodyLayer must stay
+ * identical.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -284,10 +285,18 @@
 	}
 
 	/**
-	 * This override changes no part, so every frame keeps the poses set in createBodyLayer.
+	 * Turns the long neck toward the look direction. Yaw is spread along the chain, a quarter each
+	 * on neck2 and neck3 and half on head, so the neck bends instead of the head twisting alone;
+	 * pitch goes to head only. These pivots have no rotation in createBodyLayer, so assigning the
+	 * angles outright each frame leaves nothing stale behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		this.neck2.f_104204_ = yaw * 0.25F;
+		this.neck3.f_104204_ = yaw * 0.25F;
+		this.head.f_104204_ = yaw * 0.5F;
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
